The animated item element hands its fade-in, placement and fade-out specs to a node in two separately written copies, one for a new node and one for a reused node. Only a remark at the top of the file asks that they stay in step. The constructor adds to the risk: its first two parameters share a type and are called animationSpec and animationSpec2, so a mix-up is easy and compiles. Please rework this so the spec-to-node mapping exists once and each constructor parameter says which spec it is. Callers and resulting nodes must see no difference.

The job of this element is to get three specs onto a LazyLayoutAnimateItemNode. At present create makes a node and assigns fadeInSpec, placementSpec and fadeOutSpec one after another, and update casts the node it receives and assigns the same three again. The two lists agree today, so there is no wrong result to repair. What is weak is that the agreement is kept by hand: the header comment says both methods must copy the same fields, and nothing in the code enforces it.

The way it would break is unpleasant. If someone adds a fourth spec or changes how one is passed on and touches only create, a new item animates correctly while a reused node silently keeps its old value. Nothing fails to compile, and the symptom shows only after an element is replaced by a different one. The constructor has a related trap. It takes two AnimationSpec arguments in a row, named animationSpec and animationSpec2, so neither the type nor the name tells a reader which is the fade-in and which is the placement. Swapping them in the body or at a call site is accepted by the compiler.

I want one private method, applySpecs, that takes a LazyLayoutAnimateItemNode and writes all three fields. create then builds a node, passes it through and returns it; update casts its argument and passes it through. The constructor parameters take the names of the fields they fill, which turns each assignment into a line where a mismatch is obvious at a glance. The header comment has to change as well, because its warning about two copies no longer describes the code; it should say instead where the copying happens.

The code itself suggests a shorter route: create could simply call update on its fresh node. I prefer not to, because update accepts the general LayoutModifierNode and has to cast, so create would widen a type it already knows only for it to be narrowed again. It would also tie creation to whatever update may later need to do for a reused node alone. Passing the specs to a node constructor is another thought, but update would still need its own assignments, so the duplication would remain, and it would mean changing the node class too. For the swapped-argument risk, distinct wrapper types would let the compiler catch it, yet every caller would have to change. Clear names are the compatible step, and since Java arguments are positional, renaming parameters affects no call.

Take an element built with specs A, B and null. Under the present lines create returns a node with fadeInSpec A, placementSpec B and fadeOutSpec null, and update on a node holding X, Y and Z leaves it with A, B and null. With applySpecs both outcomes are identical, since the same three unconditional assignments run in the same order. The null matters here: it overwrites Z, and it must go on doing so. A well-meant check that skips null in the shared method would leave a stale fade-out on the reused node, so I want a comment there saying that every field is written each time.

Failure behaviour should hold still too. Handing update a node of another type raises ClassCastException at the cast, before any field is touched, and that remains the case because the cast is evaluated before applySpecs is entered. A null node passes the cast and fails with NullPointerException at the first assignment, now inside the helper instead of in update. The signatures of create and update keep their types, so the overrides still match.

A test should pin the mapping with three distinguishable specs, so that a swap of the two AnimationSpec values cannot go unnoticed. It should check each field on a node from create, then call update from a second element with different specs and check each field again. One more case should update a node that has a non-null fade-out from an element whose fade-out is null, and expect null afterwards. All of these should hold before the rework as well as after it, which makes them a fair check that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * Modifier element carrying the fade-in, placement and fade-out specs for an animated lazy-layout
- * item. create builds a LazyLayoutAnimateItemNode holding the three specs, and update writes them
- * onto an existing node, so both must copy the same fields.
+ * item. create builds a new LazyLayoutAnimateItemNode and update reuses an existing one. Both hand
+ * the node to applySpecs, the only place where the specs are copied, so a created node and an
+ * updated node end up with the same three specs.
  */
 package unnamed;
 
@@ -10,27 +11,33 @@
     public final AnimationSpec placementSpec;
     public final FadeSpec fadeOutSpec;
 
-    public LazyLayoutAnimateItemElement(AnimationSpec animationSpec, AnimationSpec animationSpec2, FadeSpec fadeSpec) {
-        this.fadeInSpec = animationSpec;
-        this.placementSpec = animationSpec2;
-        this.fadeOutSpec = fadeSpec;
+    // fadeInSpec and placementSpec have the same type, so the compiler does not catch the two being
+    // swapped. The order is fade-in, placement, fade-out.
+    public LazyLayoutAnimateItemElement(AnimationSpec fadeInSpec, AnimationSpec placementSpec, FadeSpec fadeOutSpec) {
+        this.fadeInSpec = fadeInSpec;
+        this.placementSpec = placementSpec;
+        this.fadeOutSpec = fadeOutSpec;
     }
 
     @Override
     public final LayoutModifierNode create() {
-        LazyLayoutAnimateItemNode lazyLayoutAnimateItemNode = new LazyLayoutAnimateItemNode();
-        lazyLayoutAnimateItemNode.fadeInSpec = this.fadeInSpec;
-        lazyLayoutAnimateItemNode.placementSpec = this.placementSpec;
-        lazyLayoutAnimateItemNode.fadeOutSpec = this.fadeOutSpec;
-        return lazyLayoutAnimateItemNode;
+        LazyLayoutAnimateItemNode node = new LazyLayoutAnimateItemNode();
+        applySpecs(node);
+        return node;
     }
 
     @Override
-    public final void update(LayoutModifierNode lazyLayoutAnimateItemNode) {
-        LazyLayoutAnimateItemNode lazyLayoutAnimateItemNode2 = (LazyLayoutAnimateItemNode) lazyLayoutAnimateItemNode;
-        lazyLayoutAnimateItemNode2.fadeInSpec = this.fadeInSpec;
-        lazyLayoutAnimateItemNode2.placementSpec = this.placementSpec;
-        lazyLayoutAnimateItemNode2.fadeOutSpec = this.fadeOutSpec;
+    public final void update(LayoutModifierNode node) {
+        applySpecs((LazyLayoutAnimateItemNode) node);
+    }
+
+    // Copies every spec of this element onto the node. All three fields are written each time, so a
+    // null fadeOutSpec also replaces one that a reused node held before. A spec added to this
+    // element has to be copied here and nowhere else.
+    private void applySpecs(LazyLayoutAnimateItemNode node) {
+        node.fadeInSpec = this.fadeInSpec;
+        node.placementSpec = this.placementSpec;
+        node.fadeOutSpec = this.fadeOutSpec;
     }
 
     @Override
